Calling highlight(true) on an opening-times row puts the day label and both time ranges into the primary regular font, but highlight(false) does nothing. Once a row has been highlighted it stays that way for the life of the view, so a screen that moves the highlight to another day, or reuses a row, ends up with the wrong rows emphasised.

highlight(false) should bring each of the three texts back to the typeface it had just before the row was highlighted, however many times highlight(true) was called in between. A row that was never highlighted must keep its fonts untouched, and highlight(true) should look as it does now.

The highlight method takes a boolean, but only one of its values has any effect. With true it calls applyFonts on mOpeningTimeDayView, firstTimesView and secondTimesView. With false the if is skipped and the method returns, and the comment above it says as much: each view keeps whatever font it already has. The signature promises a switch, and what it delivers is a one-way operation.

The cause is that nothing records what the views looked like beforehand. Applying the font replaces the typeface on each TextView, and after that the earlier value is gone as far as this class is concerned. So the false branch cannot simply be filled in; the row first has to remember something at the moment it becomes highlighted.

Take a row whose day label uses a bold typeface B and whose two ranges use a light typeface L, and call the primary regular font P. After highlight(true) the three views hold P, P, P. After a following highlight(false) the present code still leaves P, P, P, so the row looks highlighted although the caller has just said it is not. With the new behaviour the same two calls end at B, L, L.

The obvious alternative is to apply some other fixed font on false, mirroring the true branch with a second font resource. I don't want that. It would assume that the label and the ranges share one normal font, and it would override whatever the layout chose. It would also change rows that were never highlighted, because a binding loop probably calls highlight with false for every day but one. Putting back what was there needs no new resource and makes no assumption about the layout.

The next question is when to read the typefaces. Doing it once in onFinishInflate is tempting, since the range views are looked up there, but a typeface set in code after inflation would then be lost on the way back. Reading them when the row goes from normal to highlighted gives the font the user actually saw just before. It also means a row that is never highlighted stores nothing.

That timing brings a trap with repeated calls. If every highlight(true) recorded the current typefaces, then true, true, false would record B, L, L first and P, P, P second, and the restore would put P back. So the row needs a highlighted flag, and fonts are remembered only while that flag is false. The font itself is still applied on every true call, as it is today, so a caller that relies on a second call to reapply it sees no difference. On false, the flag decides whether there is anything to undo; on a fresh row the call falls through and touches nothing, which matches the present result.

For the storage I prefer one small object per view, holding the view and its typeface, kept in a list, over three loose Typeface fields that have to be matched to the right view by name. Restoring is then a loop followed by clearing the list, so the next highlight starts from the fonts in use at that point. The typeface may be null when a view uses the platform default; TextView.setTypeface accepts null and goes back to that default, so the value can be handed back as it was read. An absent view is different: Calligraphy probably ignores a null TextView, so today's highlight(true) probably survives one, and reading its typeface would not. I skip such a view when remembering, so the new step adds no failure of its own.

I limit the restore to the typeface. Calligraphy probably also turns on some paint flags for smoother text when it applies a font, and those would stay on. Writing back a saved set of flags could wipe out something like a strike-through that a caller sets while the row is highlighted, which is worse than a leftover rendering hint. One consequence does deserve attention: a typeface that someone sets on one of these views during the highlight is replaced on highlight(false) by the one from before. That follows from what the task asks for, and I think it is the least surprising reading.

The comment inside highlight becomes false and has to go, and the description at the top of the file should say what both arguments do. The time texts are not involved: the closed label and the range strings are set on the same views, and neither remembering nor restoring a typeface touches the text. Code that passes false and silently depends on the font staying put would notice the change; I consider that unlikely, but the callers of highlight still have to be checked for it.

A test should give the label and the ranges different typefaces, call highlight(true) then highlight(false), and compare getTypeface on each view with its own starting value. It should repeat this with two true calls in a row, with false on a fresh row, and with a second full round after changing a typeface between the rounds, so that a stale list would be caught. A view starting with the default typeface is worth one more case.

@@ -1,19 +1,23 @@
 /*
  * Fills the two time-range text views of an opening-times row, taken from the children at
  * positions 1 and 2 once inflation finishes. setTimes turns each start/end pair into either the
- * closed label or a "start - end" string. highlight switches the day label and both ranges to the
- * primary regular font through Calligraphy. setText, setTimes and highlight all need
- * onFinishInflate to have run first.
+ * closed label or a "start - end" string. highlight(true) switches the day label and both ranges
+ * to the primary regular font through Calligraphy, and highlight(false) puts back the typefaces
+ * they had before that. setText, setTimes and highlight all need onFinishInflate to have run first.
  */
 package com.renvalio.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.renvalio.app.R;
 import com.renvalio.widget.OpeningTimeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
@@ -27,6 +31,12 @@
 
     private TextView firstTimesView;
     private TextView secondTimesView;
+
+    /**
+     * Typefaces to go back to when the highlight is removed. Filled only while highlighted.
+     */
+    private final List<SavedFont> savedFonts = new ArrayList<SavedFont>();
+    private boolean highlighted;
 
     public OpeningTimesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +52,36 @@
 
     @Override
     public void highlight(boolean highlight) {
-        // Only a true argument changes fonts; false leaves each view with whatever font it already
-        // has.
         if (highlight) {
+            // Remember the fonts only on the way in. A repeated true would otherwise save the
+            // highlight font itself.
+            if (!highlighted) {
+                rememberFont(mOpeningTimeDayView);
+                rememberFont(firstTimesView);
+                rememberFont(secondTimesView);
+                highlighted = true;
+            }
             applyFonts(mOpeningTimeDayView);
             applyFonts(firstTimesView);
             applyFonts(secondTimesView);
+        } else if (highlighted) {
+            restoreFonts();
+            highlighted = false;
         }
+    }
+
+    private void rememberFont(TextView view) {
+        // A row without this view has no font to go back to.
+        if (view != null) {
+            savedFonts.add(new SavedFont(view));
+        }
+    }
+
+    private void restoreFonts() {
+        for (SavedFont savedFont : savedFonts) {
+            savedFont.restore();
+        }
+        savedFonts.clear();
     }
 
     @Override
@@ -87,4 +120,23 @@
             setTimeRangeText(secondTimesView, times2Start, times2End);
         }
     }
+
+    /**
+     * A text view together with the typeface it had when this object was created. The typeface is
+     * null for a view that uses the platform default.
+     */
+    private static class SavedFont {
+
+        private final TextView view;
+        private final Typeface typeface;
+
+        SavedFont(TextView view) {
+            this.view = view;
+            this.typeface = view.getTypeface();
+        }
+
+        void restore() {
+            view.setTypeface(typeface);
+        }
+    }
 }
